After the user taps the open button on the red packet, nothing on screen shows that the packet is being opened. The result can take a while to arrive, and every further tap starts the opening again and announces it again. A screen should be able to ask for a visible waiting state on that button: it moves until the result appears, and extra taps in the meantime do nothing. If the opening fails, the screen must be able to make the button usable again. Screens that do not ask for this keep today's behaviour.

The open branch in `onClick` asks one question, whether `openListener` is set. If it is, it calls `onRedPackOpen()` and goes on to post the shared `AppState` as a sticky event. Nothing records that a tap has already been handled, and the button itself does not change. The dialog then sits there until the caller comes back with `showResult`.

That gap is real in practice. I know that the order-finding screen uses its open listener to load the rebate pack through its presenter, and that is probably a network call. On a slow connection the user sees a still picture, assumes the tap was missed and taps again. Three taps at present mean three calls to `onRedPackOpen()` and three sticky posts, for one packet. With the waiting state on, the same three taps give one call and one post, and the button turns from the first tap onwards.

I want this as an option that starts off, not as new behaviour for everyone. Once extra taps are ignored, a failed load would leave the user with a button that never responds, because the dialog is told about success through `showResult` but has no word for failure. Today the user can simply tap again after a failure, and screens may lean on that without knowing it. So a caller switches it on with `setOpenWaiting(true)` and, in return, calls `finishOpening()` when its request fails. A screen that does neither keeps a null `openAnimator`, so the new condition in `onClick` is always satisfied and each tap does what it does now.

Disabling the button with `setEnabled(false)` would be shorter, and it would stop the repeated calls. It would not tell the user that something is under way, though, and that is half of the complaint. A progress spinner would need a new view in the layout and a decision about where to put it. Turning the existing image around its vertical axis needs only the platform's `ObjectAnimator` and suits a coin-like open button, so I prefer that.

For the state itself I use the animator field: non-null means a tap is waiting. Asking `isRunning()` looks tempting but is wrong on a device where the user has turned animations off, since an animator can then end at once even with an infinite repeat count. The guard would let the second tap through on exactly those devices. With the null check, such a user loses the movement but still gets a single call per opening.

Order matters in `onClick`. A listener may already hold its data and call `showResult` before `onRedPackOpen()` returns. If the turning started after the listener, it would begin when the result is already there and nothing would end it until the dialog closes. Starting it first means a synchronous `showResult` finds an animator to stop. The same holds for a listener that fails at once and calls `finishOpening()` directly.

`showResult` ends the wait as its first step, before it looks at `redPackType`. That way every packet type is covered by one call: a type 2 packet that goes on to the flash-sale title and a type 0 packet that takes the other branch both leave the button at rest. `finishOpening()` returns immediately when nothing is waiting, so a caller that never enabled the option, or calls `showResult` without any tap, notices nothing. When something is waiting, it cancels the animator, clears the field and puts the vertical rotation back to zero, because cancelling alone leaves the image at whatever angle it had reached.

The dialog can probably also go away while a load is still running, for example through the back key. An infinite animator should not outlive that, and a dialog shown again should not refuse the first tap. `onStop` is the platform's hook for a dismissed dialog, so ending the wait there handles both. A result that arrives late then calls `finishOpening()` a second time, which is harmless. Turning the option off in the middle of a wait ends it too, so there is no state in which the option is off and taps are still swallowed.

The comment above the listener check says that only a missing listener prevents the callback and the post. That stops being the whole story, so it has to mention the waiting case as well. The description of the setter should also state the duty to report failure, since that is the one thing a caller can get wrong.

A test should pin the default first: with the option untouched, two taps reach the listener twice. With it on, two taps reach it once, and a tap after `finishOpening()` reaches it again. I would add a listener that calls `showResult` synchronously and check that the button's `rotationY` is zero afterwards, and a case that dismisses during a wait, shows again and expects the next tap to count.

@@ -8,6 +8,7 @@
  */
 package com.zendelia.funlife.ui.widget.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -78,6 +79,19 @@
      * was called first.
      */
     public String requestId;
+    /**
+     * Time of one full turn of the open button while it waits for the result.
+     */
+    private static final long OPEN_TURN_MILLIS = 900;
+    /**
+     * Whether a tap on the open button starts the waiting state. Set by setOpenWaiting.
+     */
+    private boolean openWaiting = false;
+    /**
+     * Non-null exactly while a tap waits for its result. isRunning is no substitute, because the
+     * animator ends at once when animations are turned off on the device.
+     */
+    private ObjectAnimator openAnimator;
 
     public RedPacketDialog(@NonNull Context context) {
         super(context, R.style.wechat_dialog);
@@ -102,6 +116,8 @@
      * level gives the bonus layout with the stored vipAmount.
      */
     public void showResult(String amount, BannerDataBean.DataBean banner) {
+        // The result is here, so the open button stops waiting for every packet type.
+        finishOpening();
         this.banner = banner;
         if (redPackType != 0) {
             titleText.setText(2 == redPackType ? "秒杀下单返利红包" : "零元购下单返利红包");
@@ -224,8 +240,11 @@
                 cancel();
                 break;
             case R.id.btn_open_red_pack:
-                // Without an open listener, neither the callback nor the AppState post happens.
-                if (openListener != null) {
+                // Without an open listener, or while an earlier tap still waits for its result,
+                // neither the callback nor the AppState post happens.
+                if (openListener != null && openAnimator == null) {
+                    // Started first, because the listener may call showResult before it returns.
+                    if (openWaiting) startOpening();
                     openListener.onRedPackOpen();
 
                     AppState appState = AppState.getInstance();
@@ -276,6 +295,44 @@
         bindViews();
     }
 
+    /**
+     * A dismissed dialog waits for nothing, so the open button is ready again on the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishOpening();
+    }
+
+    /**
+     * Turns the waiting state of the open button on or off; it is off by default. When on, the
+     * button turns from the tap until showResult, finishOpening or dismissal, and further taps
+     * are ignored. A caller that turns it on must call finishOpening when its request fails.
+     */
+    public void setOpenWaiting(boolean openWaiting) {
+        this.openWaiting = openWaiting;
+        if (!openWaiting) finishOpening();
+    }
+
+    /**
+     * Ends the waiting state, so that the open button can be tapped again. Does nothing when no
+     * tap is waiting.
+     */
+    public void finishOpening() {
+        if (openAnimator == null) return;
+        openAnimator.cancel();
+        openAnimator = null;
+        // Cancelling leaves the button at the angle it had reached.
+        openRedPackButton.setRotationY(0f);
+    }
+
+    private void startOpening() {
+        openAnimator = ObjectAnimator.ofFloat(openRedPackButton, View.ROTATION_Y, 0f, 360f);
+        openAnimator.setDuration(OPEN_TURN_MILLIS);
+        openAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        openAnimator.start();
+    }
+
     public void setOnOpenClickListener(OnRedPackOpenListener openClickListener) {
         this.openListener = openClickListener;
     }
